A numeric item accepts real values that it cannot actually hold, and it gives no sign of this. If a real item is given NaN, the value is written to SQLite, which stores NULL instead. On the next read the item silently comes back as 0. If an integer item is given NaN, an infinity, or a real beyond the range of a long, the result is whatever integer the conversion happens to produce. Boolean items receive NaN with no check at all.

These values should be refused with a clear error that names the item. This applies whether the value comes from code, from a search value or from the database. It should not be turned into a different number without notice.

Every value that enters an item goes through convertValue, whether it comes from setValeur or from charger. The method unwraps the object with getValeur. It then builds the stored wrapper from one of the object's getters: getBoolean for a boolean item, getLong for an integer item, getDouble for a real item. No check happens between the getter and the wrapper. Whatever the getter returns is taken as the item's value, even when the incoming value has no faithful counterpart in the item's type.

The real item shows the clearest loss. After convertValue stores a WDReel holding NaN, versBase hands it to SQLite as a Double. SQLite does not keep NaN; it stores NULL in its place, and the driver probably passes the double straight through. When the record is read back, charger receives null and calls raz, which sets the item to WDReel(0). For example, a real item set to NaN and saved comes back as 0.0, with nothing reporting the change.

The integer item has the same gap with different inputs. It takes v.getLong() from any value. A WDReel holding NaN, positive or negative infinity, or a number such as 1e20 has no long that means the same thing. A long stops just below 2 to the power 63, so any result here is an arbitrary integer that then gets saved. The boolean item has the milder form: NaN is neither true nor false, yet it passes into getBoolean unchecked.

The database side can feed these values too. A column with INTEGER affinity keeps a real as REAL when the real cannot be turned into an integer without loss, so a value like 1e20 can sit in an integer column. charger wraps a Double from the row in a WDReel and passes it to setValeur. The same conversion then applies, so the fix has to cover this path as well and not only values set from code.

I want these values refused with an IllegalArgumentException whose message names the item and the value. I considered storing the initial value instead, but that repeats the silent loss I am trying to remove, only earlier. I also considered clamping out-of-range reals to the limits of a long, but that still saves a number nobody asked for. Refusing is the only choice that keeps what is stored equal to what was meant.

The check has to sit in convertValue, because setValeur, charger and the search code all go through it. TableDefinition loads each column with col.charger(row[i]), and RequeteHF formats a search value with hfrubRef.convertValue(value). Putting the check in setValeur would miss the search path. Putting it in versBase would only catch the problem on the way out, after the item already held the bad value. setValeur assigns valeur only after convertValue returns, so a refused value leaves the item's current value as it was. That is worth stating in the comment above convertValue.

For integer and boolean items I only check values that are WDReel. A WDEntier8 holding Long.MAX_VALUE converts to the double 2 to the power 63 exactly. A range test on getDouble for every value would therefore wrongly refuse the largest long. Limiting the check to WDReel avoids that. It also leaves text and integer inputs to the same getters as today, so their results stay the same. Real wrappers that do not extend WDReel are not covered by this check, and I accept that.

The range test uses a constant equal to the negation of Long.MIN_VALUE as a double, which is exactly 2 to the power 63. A real is refused when it is at or above that constant, or strictly below its negative. This keeps -2 to the power 63 itself, which a long holds. The test also refuses both infinities, so they need no separate check. NaN fails every comparison, so it needs its own Double.isNaN test, combined with the range test by an or.

A finite real inside the range, such as 2.5 in an integer item, still goes through v.getLong() exactly as before. I do not change how fractions are truncated or rounded, because that belongs to the value's getter and callers may depend on it. Only values with no meaningful integer at all are refused.

For the real item I check every value, not only WDReel instances. I call getDouble once, refuse NaN, and build the WDReel from that same double. An infinity stays allowed here, because SQLite stores and returns it as a REAL. A NaN produced by converting some other kind of value is refused the same way. Text items and items of unknown or unlisted type stay exactly as they are, since any value can be written to them as text.

To worked examples under the new lines: setValeur(new WDReel(Double.NaN)) on a real item named Prix of file PRODUIT throws "The value NaN cannot be stored in the item PRODUIT.Prix.". Today the same call stores NaN and later reads back as 0.0. setValeur(new WDReel(1e20)) on an integer item named Montant with no file name throws "The value 1.0E20 cannot be stored in the item Montant.", where today it stores whatever getLong yields. The message uses the file name when nomFichier is set and the bare item name otherwise.

Callers will notice two effects. A search comparing a numeric item with NaN now fails in convertValue instead of producing a formatted value. A record whose integer column holds an out-of-range real now makes charger throw. That aborts the load of the record, where today it would load a wrong number. Both are the behaviour the task asks for, and I describe the database case in the comment in charger. versBase itself needs no new code, because valeur is only ever set through convertValue or valeurDefaut. Its comment should still say that a real item never hands SQLite a NaN, and the header comment should mention the refusal.

A test should pin down the boundaries exactly. For an integer item, -2 to the power 63 as a WDReel is accepted, while 2 to the power 63, both infinities and NaN are refused. For a real item, NaN is refused and infinity is kept and written. For a boolean item, a NaN real is refused while WDReel(1) still gives true. After a refused setValeur, the item keeps its previous value.

A charger test should cover the database path. Calling charger with a Double of 1e20 on an integer item throws, while a Long is read as before. Text and unknown-type items should accept a NaN real without complaint, and RequeteHF's formatting should still work for ordinary finite values.

@@ -2,7 +2,8 @@
  * Holds one item's description (name, SQL name, type code, key and automatic-identifier flags,
  * owner file) together with its current value, converted to the item's type on the way in. Values
  * arrive from the database through charger and from code through setValeur. They leave through
- * versBase as a Long, Double or String for SQLite. The constructor and raz reset the value to the
+ * versBase as a Long, Double or String for SQLite. A real that a boolean, integer or real item
+ * cannot hold is refused on the way in. The constructor and raz reset the value to the
  * type's initial one. The empty setters and fixed getters give callers of the shared interfaces
  * neutral answers.
  */
@@ -34,6 +35,12 @@
 	 */
 	public static final int TYPE_REEL = 7;
 
+	/**
+	 * 2 to the power 63, held exactly by a double: the first real beyond the range of a long. An
+	 * integer item refuses a real at or above it, or below its negative.
+	 */
+	private static final double LIMITE_ENTIER = -(double) Long.MIN_VALUE;
+
 	private String nom;
 	/**
 	 * When set, replaces nom only in getSqlName; the quoted getName always uses nom.
@@ -90,15 +97,29 @@
 	{
 		// The object's own getValeur is read first, so a wrapper gives up its inner value. A null
 		// object or null inner value gives the type's initial value. A value stored in a
-		// TYPE_ENTIER item becomes a WDEntier8 built from its getLong().
+		// TYPE_ENTIER item becomes a WDEntier8 built from its getLong(). A real that the item
+		// cannot hold is refused with an IllegalArgumentException; setValeur then leaves the
+		// current value as it was.
 		WDObjet v = o == null ? null : o.getValeur();
 		if (v == null)
 			return valeurDefaut();
 		switch (type)
 		{
-			case TYPE_BOOLEEN: return new WDBooleen(v.getBoolean());
-			case TYPE_ENTIER: return new WDEntier8(v.getLong());
-			case TYPE_REEL: return new WDReel(v.getDouble());
+			case TYPE_BOOLEEN:
+				verifierReel(v);
+				return new WDBooleen(v.getBoolean());
+			case TYPE_ENTIER:
+				verifierReel(v);
+				return new WDEntier8(v.getLong());
+			case TYPE_REEL:
+			{
+				// SQLite would store NaN as NULL, which reads back as the initial value; an
+				// infinity is kept, as SQLite stores it as a REAL.
+				double d = v.getDouble();
+				if (Double.isNaN(d))
+					throw valeurRefusee(d);
+				return new WDReel(d);
+			}
 			case TYPE_TEXTE: return new WDChaineU(v.getString());
 			default: return v.getClone();
 		}
@@ -121,11 +142,35 @@
 		}
 	}
 
+	/**
+	 * Refuses a real value that a boolean or integer item cannot hold: NaN, which is neither true
+	 * nor false nor any number, and, for an integer item, a real outside the range of a long,
+	 * which includes both infinities. Values that are not WDReel are not checked here, so a long
+	 * keeps its whole range.
+	 */
+	private void verifierReel(WDObjet v)
+	{
+		if (!(v instanceof WDReel))
+			return;
+		double d = v.getDouble();
+		if (Double.isNaN(d) || (type == TYPE_ENTIER && (d >= LIMITE_ENTIER || d < -LIMITE_ENTIER)))
+			throw valeurRefusee(d);
+	}
+
+	/** The error raised for a real this item cannot hold, naming the item and its file. */
+	private IllegalArgumentException valeurRefusee(double d)
+	{
+		String cible = nomFichier != null ? nomFichier + "." + nom : nom;
+		return new IllegalArgumentException("The value " + d + " cannot be stored in the item " + cible + ".");
+	}
+
 	/** Loads the value read from the database (null gives the initial value). */
 	final void charger(Object o)
 	{
 		// Each value read is wrapped by its Java type, then setValeur converts it again to the
-		// item's type, so an integer read into a TYPE_TEXTE item ends as text.
+		// item's type, so an integer read into a TYPE_TEXTE item ends as text. A real that the
+		// item cannot hold, such as an out-of-range REAL kept in an INTEGER column, is refused
+		// here as well, so the record is not loaded with a wrong number.
 		if (o == null)
 			raz();
 		else if (o instanceof Long)
@@ -147,6 +192,7 @@
 			// gives them.
 			case TYPE_BOOLEEN: return valeur.getBoolean() ? 1L : 0L;
 			case TYPE_ENTIER: return valeur.getLong();
+			// Never NaN, since convertValue refuses it; an infinity is written as it is.
 			case TYPE_REEL: return valeur.getDouble();
 			default: return valeur.getString();
 		}
